When the collected-discussions screen is recreated, for example on rotation or after the system reclaims it while the detail screen is open, everything loaded so far is thrown away. The list drops back to the first page, the user loses their place, and a reply count coming back from the detail screen is lost because the opened item is no longer known. The screen should come back showing the rows it already had, with paging continuing from the right page. The reply count returned from the detail screen should still land on the item that was opened.

Today onCreate always ends with getData(true, currentPage), and currentPage starts at 1. listData is a fresh ArrayList built in initWidget, and mQuesDis starts out null. Nothing is written into the Bundle and nothing is read from savedInstanceState. So every recreation, whether from a rotation or from the process giving the activity back after a stay in the detail screen, behaves like a first start: one request for page 1, a progress indicator, and a list that holds only that page.

Take a user who has scrolled through two full pages, with a page size of 10. listData holds 20 rows and currentPage is 2. After a rotation, listData is empty and currentPage is 1, and a page-1 request goes out. When it answers, 10 rows come back and the check total < currentPage * Constants.pageSize sees 10 < 10 as false, so load-more stays on. The data is consistent, but the user is back at the top and has to page again. The reply-count path is worse off. onActivityResult copies getReplyNum onto mQuesDis only when mQuesDis != null. A recreated instance has it null, so the number the detail screen hands back is silently dropped.

The fix belongs in this activity. Only this activity knows what listData, currentPage and mQuesDis mean together. I want onSaveInstanceState to keep the loaded rows and the position of the opened row. onCreate should then rebuild the list from those rows and skip the network when there is something to show. The cast of getSerializableExtra("ques") to QuesDiscussMain, and the way mQuesDis is handed to startActivityForResult, suggest that the entity is probably Serializable. ArrayList is Serializable too, so putSerializable on listData is enough and needs no new type or parcelling code.

One design choice is whether to save currentPage itself. I decide not to, and to derive it from the row count instead. currentPage is incremented in onLoadMore before the request goes out, and it is reset to 1 by pull-to-refresh and the collect broadcast before their replies arrive. At save time it can therefore point at a page that listData does not yet contain. Say the user scrolled to the end and page 3 is in flight: listData has 20 rows but currentPage is 3. Restoring 3 and running the paging check would give 20 < 30 and switch load-more off, even though a third page may well exist. Computing the page as (size + pageSize - 1) / pageSize gives 2 for 20 rows. Then 20 < 20 is false and load-more stays available, which matches what the rows actually show. For 17 rows the same formula gives 2, and 17 < 20 turns load-more off and removes the more view. That is the state the last successful reply would have left.

The paging setup after restore mirrors what a successful reply does. addMoreView is called, and then a short last page gets setCanLoadMore(false) and removeMoreView. I call addMoreView before setAdapter. On a first start the first page adds the more view before the adapter exists, and on older list views footers are safest added before the adapter is set. The page-1 reply path already calls addMoreView on every refresh, so calling it once here should not stack views. Whether CustomListView guards against a second footer still has to be checked. The reply path's own behaviour suggests it probably does.

The adapter is created right away in the restore path. onActivityResult assumes that a clickable row implies an existing mQuesAdapter. With the adapter built from the restored rows, that assumption still holds. The comment in onActivityResult says the adapter comes only from the first non-empty page, and that stops being the whole truth, so I reword it.

An empty or missing saved list should not be treated as a restored state. It may mean page 1 had simply not arrived when the screen was torn down. It may also mean the last reply was an empty page or a 703. In every such case a fresh page-1 request is the right thing. It shows the empty view through the existing success path, with the same drawable and text, and I do not need to rebuild that empty-view state by hand. So the restore method returns false for a null Bundle, a null list or an empty list, and onCreate falls back to getData(true, currentPage) exactly as now. A first start therefore behaves exactly as today.

For the opened row I save its index rather than the object itself. The saved list is deserialized into new objects, and mQuesDis must be one of the objects inside the restored listData. Otherwise setting its reply count would not change what the adapter displays. listData.indexOf(mQuesDis) gives that index, and on restore it is used only if it falls within 0 and size - 1. If indexOf finds nothing and returns -1, mQuesDis simply stays null, which is today's behaviour. onCreate runs before onActivityResult is delivered to a recreated activity. So by the time the detail screen's result arrives, mQuesDis points at the right restored row, and notifyDataSetChanged updates it.

A request may be in flight when the old instance is destroyed. Its callback from getJSONDataSuccess captured the old activity, so it probably updates only that instance's fields and views. The new instance does not rely on it. If the user had just pulled to refresh, the old rows are what get saved, because listData is cleared only when the page-1 reply arrives. The restored screen shows those rows and the refresh is not repeated. I accept that, since the user can pull again.

Two alternatives come to mind from the code itself. Saving currentPage and refetching every page up to it would mean several requests on each rotation. Those requests would also race against the pageNum != currentPage guard, because only the reply matching the last page would be accepted. Declaring the activity to handle configuration changes itself would cover rotation but not the system reclaiming the screen behind the detail activity, and that is exactly where the reply count is lost. Restoring from the Bundle covers both cases.

Bundle size is a fair concern. Each saved row is a full QuesDiscussMain. Pages are small and the user pages by hand, so the list should stay modest. An unusually long session would enlarge the saved state, but it would not change behaviour on a normal first start.

Besides the new key constants, the restore method and onSaveInstanceState, a few comments need mending. The header comment gets a sentence about restoring. The mQuesDis javadoc notes that its position survives recreation. The onCreate comment explains when the page-1 request is skipped. The onActivityResult note about where the adapter comes from gets the restore path added. Callers of the class are unaffected: DiscussGroupAct only hosts it by class under "collect", and nothing public changes.

A test should recreate the activity with 20 restored rows and a page size of 10. It should check that no request is made, that the adapter shows 20 rows, and that load-more is still possible, meaning the next onLoadMore asks for page 3. With 17 rows it should confirm load-more is off. It should save while page 3 is pending with 20 rows and confirm that paging still resumes at page 3 rather than stopping. Saving with mQuesDis at index 4, recreating and delivering a RESULT_OK with a new reply count should change row 4. Finally, a Bundle with an empty list must still trigger the page-1 request with the progress indicator.

@@ -5,7 +5,9 @@
  * moved since. A page-1 reply replaces listData and later pages append to it, while a page shorter
  * than a full page switches load-more off. Pull-to-refresh, a new intent, a network refresh and
  * the collect broadcast each reset currentPage to 1 and reload. Opening an item starts the detail
- * screen for a result, and the returned reply count is copied onto that item.
+ * screen for a result, and the returned reply count is copied onto that item. When the screen is
+ * recreated, the rows already loaded and the opened item are restored from the saved state instead
+ * of reloading page 1.
  */
 package com.talmeren.study.ui.personal.exercise.tab;
 
@@ -70,11 +72,20 @@
 	private CollectReceiver mCollectReceiver;
 
 	/**
-	 * The item last opened, kept so onActivityResult can update that same object.
+	 * The item last opened, kept so onActivityResult can update that same object. Its position in
+	 * listData is saved so a recreated screen can find it again.
 	 */
 	private QuesDiscussMain mQuesDis;
 
 	private int DETAIL_CODE = 10;
+
+	/**
+	 * Keys under which the loaded rows and the opened row's index survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_LIST_DATA = "state_list_data";
+
+	private static final String STATE_OPENED_INDEX = "state_opened_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,50 @@
 		filter.addAction(Constants.UPDATE_ANSWER_COLLECT_ACTION);
 		registerReceiver(mCollectReceiver, filter);
 
+		// A recreated screen with saved rows shows them again without a request. Otherwise
 		// onCreate, onNewIntent and networkRefreshData pass true as the first argument, while
 		// pull, load-more and the broadcast pass false.
-		getData(true, currentPage);
+		if (!restoreListState(savedInstanceState)) {
+			getData(true, currentPage);
+		}
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads page 1 as on a first start.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<QuesDiscussMain> saved = (ArrayList<QuesDiscussMain>) savedInstanceState
+				.getSerializable(STATE_LIST_DATA);
+		// An empty or missing list may mean page 1 had not arrived yet, so it is requested again.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		listData.addAll(saved);
+		// The page is worked out from the rows rather than saved, because currentPage may already
+		// point at a page whose reply never arrived: 20 rows with a page size of 10 give page 2.
+		currentPage = (listData.size() + Constants.pageSize - 1)
+				/ Constants.pageSize;
+
+		// Same paging check as after a reply: a short last page leaves load-more off.
+		mCustomListView.addMoreView();
+		if (listData.size() < currentPage * Constants.pageSize) {
+			mCustomListView.setCanLoadMore(false);
+			mCustomListView.removeMoreView();
+		}
+
+		mQuesAdapter = new QuesAdapter(AnswerCollectTabAct.this, listData,
+				R.layout.ques_discuss_list_item);
+		mCustomListView.setAdapter(mQuesAdapter);
+
+		int openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+		if (openedIndex >= 0 && openedIndex < listData.size()) {
+			mQuesDis = listData.get(openedIndex);
+		}
+		return true;
 	}
 
 	private void initWidget() {
@@ -284,10 +336,21 @@
 				if (mQuesDis != null && mQuesDiscussMain != null) {
 					mQuesDis.setReplyNum(mQuesDiscussMain.getReplyNum());
 					// The adapter exists here because rows can only be clicked after the first
-					// non-empty page has created it.
+					// non-empty page or a restored list has created it.
 					mQuesAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows and the opened row are kept so a recreation neither reloads from page 1 nor loses
+		// the reply count coming back from the detail screen.
+		outState.putSerializable(STATE_LIST_DATA, listData);
+		if (mQuesDis != null) {
+			outState.putInt(STATE_OPENED_INDEX, listData.indexOf(mQuesDis));
 		}
 	}
 
